The VIP recharge page loads its plans once, when it opens. If that load fails, a toast appears and the page is a dead end: the plan area stays blank and the pay button silently does nothing until the user leaves and reopens the page. Users should see whether plans are loading, failed or not on offer. They should be able to reload from the plan area or the pay button, and a failed load should be retried on return to the page. Payment options should appear only with plans, and an out-of-range default plan should fall back to the first.

The page asks for its products exactly once, inline in initView, and hands the result to handleProducts. On success the adapter gets a default position and a list, and the payment radio buttons appear. On failure there is one toast, and nothing afterwards can start the request again. A momentary network drop at opening time therefore costs the user the whole page, which matters because buying a plan is what the page is for.

The pay button makes this worse. It calls startPay, which works only when getSelectedEntity returns something. With an empty adapter itemCount is 0, the method returns null, and the tap produces no message and no request. From the user's side the button is simply broken, and the toast that explained why is long gone.

The underlying cause is that the activity never remembers how the load went. The outcome lives only inside the subscriber callback, so neither the button nor a return to the page can tell "still loading" from "failed" from "there is nothing to sell". I want one small piece of state for that, and I want everything else to read from it. Five values cover it: not started, loading, ready, empty and failed.

A tempting shortcut is to have the pay button reload whenever getSelectedEntity is null. That needs no state, but it would send a second request while the first is still running, and it would still leave the plan area blank. Separate booleans for loading and failed would also work, yet they allow combinations that mean nothing. An enum that carries its own hint text keeps the wording and the state together.

For showing the state I prefer the adapter library's empty view to a new element in the layout. The plan list is exactly where the message belongs, and the empty view gives way by itself once setList delivers items. A single TextView built in code is enough: full width, centred, a few lines tall so that it is easy to hit, and tappable to reload. No layout resource has to change for this.

The empty view has one trap. In this library an adapter that shows an empty view reports an itemCount of 1, because the placeholder counts as a row. The present getSelectedEntity checks itemCount == 0 and otherwise calls getItem(selectedPosition), so with a placeholder and no data it would go past the check and index into an empty list. Reading data.getOrNull(selectedPosition) asks the real question, which is whether there is a product at that position.

That adapter is shared: VipRecommendDialog builds it with type 1, sets a default position and reads getSelectedEntity with a safe call. For a valid position it gets the same entity as before. For a position outside the list it now gets null where it used to get an exception, and its safe call already copes with null. The empty view is attached by this activity to its own adapter instance, so the dialog's list gains no placeholder.

The default position deserves care on this page too. Suppose the server sends three products and a default of 5. At present setSelectedPosition(5) is stored as it is, no row matches it while binding, and a tap on pay before choosing a plan reaches getItem(5) on a list of three, which throws. With the new lines 5 is not in the indices 0 to 2, so the position becomes 0 and the first plan is preselected. A default of 1 with the same list stays 1.

Now take a failed load. Today a result whose isOk is false gives the toast, an empty list, and a pay button that finds null and stops. Under the new lines the same result gives the same toast and moves the state to FAILED, and the plan area reads 充值套餐加载失败，点击重试. A tap there, or on the pay button, calls loadProducts again. If the second answer carries products, the list fills, the payment options appear and the next tap on pay goes through to the order.

A successful answer with no products is a separate case. It is not an error, so the failure toast would be wrong, but the page cannot sell anything either. It gets its own hint and can be refreshed in the same way. I also hold back the payment options there. Since they are only ever switched to visible, revealing them for an empty answer could leave a channel on screen that a later answer no longer lists.

The subscription passes only a success callback, so an error signalled by the stream has nowhere to go and would surface as an unhandled RxJava error. The loading wrapper may already turn errors into a failed result; that still has to be checked. Either way an error callback is cheap: it logs the throwable and takes the same route as a failed result, so the user has one kind of failure to deal with.

The loading guard brings a risk of its own. If the request ends without delivering anything, for example because the loading indicator is cancelled and that disposes the stream, the state would stay at LOADING and block every retry. A doFinally step closes this hole: when the stream is over and the state is still LOADING, it becomes FAILED. After a normal answer the state has already moved on, so the step does nothing. When the activity is destroyed mid-request it only sets text on a view that is going away.

Users who see a network failure often leave to check their connection. onRestart is the right hook for their return, because it does not run on first creation and so cannot double the initial request. It reloads only in the FAILED state. An empty offer is not retried automatically, since coming back to the page gives no reason to expect a different answer, and a loaded list is left alone so that the user's chosen plan survives.

Tests should pin down the transitions. A failed result followed by a tap on the hint should make a second request and fill the list; a tap on pay while loading should make no extra request and create no order; a failed page that is stopped and restarted should load again, while a ready one should not. At adapter level, getSelectedEntity should return null with an empty view and no data, and the right entity for a valid position. A default of 5 with three products should select the first.

@@ -7,7 +7,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,21 @@
         ViewModelProvider(this).get(PayViewModel::class.java)
     }
 
+    // 套餐列表当前的加载状态, 只通过 updateProductState 修改
+    private var productState = ProductState.IDLE
+
+    // 套餐列表为空时的占位提示, 点击可重新加载
+    private val productStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minLines = 4
+        }
+    }
+
     private val payReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.xq.app.wepay") {
@@ -70,30 +87,79 @@
         return privileges
     }
 
+    private fun loadProducts() {
+        // 已有请求在进行中, 不重复发起
+        if (productState == ProductState.LOADING) {
+            return
+        }
+        updateProductState(ProductState.LOADING)
+        RxUtils.withLoading(RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.orderProducts()), this)
+            .doFinally {
+                // 请求被取消或没有返回结果时, 不能一直停留在加载中
+                if (productState == ProductState.LOADING) {
+                    updateProductState(ProductState.FAILED)
+                }
+            }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                handleProducts(it)
+            }, {
+                Log.w("recharge-load", "loadProducts failed", it)
+                showLoadFailure()
+            })
+    }
+
+    private fun updateProductState(state: ProductState) {
+        productState = state
+        state.hint?.let { productStatusView.text = it }
+    }
+
+    private fun showLoadFailure() {
+        updateProductState(ProductState.FAILED)
+        ToastUtils.showToast("获取FF充值信息失败")
+    }
+
+    private fun showProducts(recharge: RechargeListEntity) {
+        val products = recharge.products.toMutableList()
+        if (products.isEmpty()) {
+            updateProductState(ProductState.EMPTY)
+            return
+        }
+        updateProductState(ProductState.READY)
+        // 默认选中项超出列表范围时, 选中第一项
+        rechargeAdapter.setSelectedPosition(recharge.default.takeIf { it in products.indices } ?: 0)
+        rechargeAdapter.setList(products)
+        showPayChannels(recharge)
+    }
+
+    private fun showPayChannels(recharge: RechargeListEntity) {
+        if (recharge.pay_list.contains(0)) {
+            binding.rbAlipay.visibility = View.VISIBLE
+        }
+
+        if (recharge.pay_list.contains(1)) {
+            binding.rbWepay.visibility = View.VISIBLE
+        }
+
+        if (recharge.type == 1) {
+            binding.rbWepay.isChecked = true
+        } else {
+            binding.rbAlipay.isChecked = true
+        }
+    }
+
     private fun handleProducts(result: ApiResult<*>) {
         if (result.isOk) {
-            rechargeAdapter.setSelectedPosition((result.data as RechargeListEntity).default)
-            rechargeAdapter.setList((result.data as RechargeListEntity).products.toMutableList())
-
-            if ((result.data as RechargeListEntity).pay_list.contains(0)) {
-                binding.rbAlipay.visibility = View.VISIBLE
-            }
-
-            if ((result.data as RechargeListEntity).pay_list.contains(1)) {
-                binding.rbWepay.visibility = View.VISIBLE
-            }
-
-            if ((result.data as RechargeListEntity).type == 1) {
-                binding.rbWepay.isChecked = true
-            } else {
-                binding.rbAlipay.isChecked = true
-            }
+            showProducts(result.data as RechargeListEntity)
         } else {
-            ToastUtils.showToast("获取FF充值信息失败")
+            showLoadFailure()
         }
     }
 
     private fun startPay() {
+        if (!ensureProductsReady()) {
+            return
+        }
         var payChannel = ""
         if (binding.rbAlipay.isChecked) {
             payChannel = "4"
@@ -112,6 +178,16 @@
         }
     }
 
+    // 套餐就绪时返回 true; 否则提示用户等待, 或重新加载套餐
+    private fun ensureProductsReady(): Boolean {
+        when (productState) {
+            ProductState.READY -> return true
+            ProductState.IDLE, ProductState.LOADING -> ToastUtils.showToast("充值套餐加载中，请稍候")
+            ProductState.EMPTY, ProductState.FAILED -> loadProducts()
+        }
+        return false
+    }
+
     private fun onPayResult(payChannel: String, it: Boolean) {
         Log.i("pay-res", "startPay: $it")
         if (!it) {
@@ -119,6 +195,14 @@
                 LocalBroadcastManager.getInstance(this@RechargeVipActivity)
                     .sendBroadcast(Intent("com.xq.app.payFiled"))
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 用户可能离开页面去检查网络, 返回时自动重试
+        if (productState == ProductState.FAILED) {
+            loadProducts()
         }
     }
 
@@ -149,15 +233,24 @@
         binding.rechargeList.addItemDecoration(SpacingItemDecoration(DensityUtils.dpToPx(this, 12F)))
         rechargeAdapter = RechargeAdapter()
         binding.rechargeList.adapter = rechargeAdapter
-
-        RxUtils.withLoading(RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.orderProducts()), this)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                handleProducts(it)
-            }
+        rechargeAdapter.setEmptyView(productStatusView)
+        productStatusView.setDebouncedClickListener {
+            loadProducts()
+        }
+
+        loadProducts()
         binding.registerVip.setDebouncedClickListener {
             startPay()
         }
+    }
+
+    // hint 为列表占位处显示的文字, 为 null 时不更新
+    private enum class ProductState(val hint: String?) {
+        IDLE(null),
+        LOADING("充值套餐加载中…"),
+        READY(null),
+        EMPTY("暂无可购买的套餐，点击刷新"),
+        FAILED("充值套餐加载失败，点击重试")
     }
 
     class PrivilegeAdapter(
@@ -219,11 +312,8 @@
         }
 
         fun getSelectedEntity(): RechargeEntity? {
-            return if (itemCount == 0) {
-                null
-            } else {
-                getItem(selectedPosition)
-            }
+            // 显示空布局时 itemCount 为 1, 因此以实际数据为准
+            return data.getOrNull(selectedPosition)
         }
 
         fun setSelectedPosition(position: Int) {
